The priced-track test claims that a deleted track stays deleted after a restart, but that claim is hollow. It downloads one track, deletes it, and expects zero finished downloads from a newly built manager. A manager that never saves or reloads its lists passes just as well, and so does a delete that wipes every download.

Make the test prove the claim. Deleting one track must leave another downloaded track alone, on screen, on disk and after a restart. Deleting the last track must still leave nothing after a restart. Keep the existing price, purchase and deletion checks.

The test ends with a restart check that can hardly fail for the reason it states. Its only finished download is 夜曲. The test deletes it, sees zero finished tasks on the current manager, clears the static instance, and again expects zero from the manager that getInstance builds. Zero is also what a manager that has loaded nothing reports. The comment there says that a new manager reloads the saved lists, yet no assertion depends on that reload taking place.

Two faulty programs show the gap. If the finished list is never saved, the count after the restart is 0, the expected value is 0, and the test passes. If deleting 夜曲 clears the whole finished list, the count is 0 both before and after the restart, and the test passes again. The missing ingredient is something that ought to survive, so that an empty result can be told apart from a correct one.

I therefore want a second finished track on the page. 清晨 is the natural choice, because it is the free one: a purchase of 夜曲 at 30 coins still takes 100 down to 70, so the coin assertions hold without adjustment. The test queues 清晨 first, then 夜曲, and waits until the finished count is 2. After 夜曲 is deleted, the current manager has to report 1, and a restarted one has to report 1 as well, with 清晨 as the remaining file name. The program that saves nothing now gives 0 against an expected 1 and fails, and the one that clears everything fails even earlier, on the current manager.

Simply changing the final zero to a one would lose something the present test does cover: deleting the last entry. A save routine that skips an empty list would leave the old entry in storage, and the present expectation of zero after a restart catches that. I keep this case by deleting 清晨 as a second step, then expecting 0 from the current manager and 0 from another restarted one. The test then covers both transitions, from two tracks to one and from one to none.

That second step needs care with the singleton. At present the test clears the static field at its very end, so it does not matter that the screen and the new manager are different objects. Now the screen has to go on working after the first restart check. If it looks up the singleton when a delete is confirmed, it would reach a manager whose task objects are not the ones its rows were made from, and removal could fail for a reason that belongs to the test alone. So the restart helper builds the new manager, puts the screen's own manager back in the field, and returns the new one for inspection.

Putting a manager back uses the same reflection as clearing it. I let one small method set the field to whatever it is given, and forgetDownloadManager passes null to it, so it keeps its name, its meaning and its effect for the setup that relies on it. The alternative is to build a second activity after each restart. That is nearer to a real process start, but it brings screen setup into a check that is only about the saved lists, and the present check already asks the manager directly.

With two finished tasks, the score assertion also has to change. It reads position 0 of the finished list, which is only safe while 夜曲 is alone there. If tasks are kept in the order they finish, position 0 is probably 清晨, whose score is presumably 0 from the start, so the assertion would pass without the purchase having changed anything. Looking the task up by the file name in its localPath ties the check to 夜曲 whatever the order. This assumes that the last part of localPath is the track title, which fits the path the test already builds from the music folder and the title.

If the lookup finds nothing it returns null, as the row search does, and reading the score then stops the test with an exception. That is acceptable, because a missing 夜曲 at that point is a failure anyway. After the first restart I compare the name at position 0 directly, since the count of 1 has just been asserted and there is only one position to read.

The survivor should be checked beyond the manager's count. A delete that removes the wrong file, or redraws the page without its remaining row, would not show up there. So after 夜曲 goes, the 清晨 file must still equal the bytes served for track 1, and its row must still read 已购买. The existing checks that the 夜曲 file and row are gone stay as they are.

Deleting now happens twice, so the tap on the delete view, the confirmation through the positive button and the looper idling move into a helper beside the other row helpers. One point still has to be confirmed by running the test: the finished list must reach storage by the time the delete has been handled. I expect that it does, since the test's own comment already relies on saved lists. If it does not, the test would be exposing exactly the fault that it passes over today.

@@ -90,9 +90,24 @@
 		// Nulling the private static field makes the next getInstance build a new manager; in
 		// openOnlineTab this happens before the activity is built, so the screen and the test
 		// share the same fresh manager.
+		setDownloadManager(null);
+	}
+
+	/**
+	 * The manager a new start of the app would load from the saved lists. The screen's own manager
+	 * is put back afterwards, so the test can go on using the screen.
+	 */
+	private DownloadManager restartedManager() throws Exception {
+		forgetDownloadManager();
+		DownloadManager restarted = DownloadManager.getInstance(activity);
+		setDownloadManager(manager);
+		return restarted;
+	}
+
+	private static void setDownloadManager(DownloadManager value) throws Exception {
 		Field instance = DownloadManager.class.getDeclaredField("instance");
 		instance.setAccessible(true);
-		instance.set(null, null);
+		instance.set(null, value);
 	}
 
 	@Test
@@ -155,8 +170,10 @@
 
 	@Test
 	public void pricedTrackIsBoughtOnlyWithEnoughCoinsAndStaysDeletedAfterARestart() throws Exception {
+		// The free track is there to outlive the priced one's delete.
+		row(R.id.exp_list, R.id.bgm_name, "清晨").performClick();
 		row(R.id.exp_list, R.id.bgm_name, "夜曲").performClick();
-		VoiceFixture.waitFor(() -> manager.getFinishedCount() == 1);
+		VoiceFixture.waitFor(() -> manager.getFinishedCount() == 2);
 		PurchaseStore coins = PurchaseStore.getInstance(activity);
 		// 20 coins is below the price of 30, so the purchase is refused and the label stays
 		// unchanged.
@@ -172,20 +189,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(70, coins.getLocalCoins());
 		// The finished task's score must become 0 once it is bought.
-		assertEquals(0, manager.getFinishedTasks().get(0).score);
+		assertEquals(0, finishedTask("夜曲").score);
 		assertEquals("已购买", text(local("夜曲"), R.id.localmusic_desc));
 
 		File file = new File(CommonConfig.getMusicPath() + "夜曲");
-		local("夜曲").findViewById(R.id.del).performClick();
-		// Confirms the delete through the latest dialog's positive button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		delete("夜曲");
 		assertFalse(file.exists());
 		assertNull(local("夜曲"));
+		assertEquals(1, manager.getFinishedCount());
+		// The other track keeps its file and its row.
+		assertArrayEquals(served(1), Files.readAllBytes(new File(CommonConfig.getMusicPath() + "清晨").toPath()));
+		assertEquals("已购买", text(local("清晨"), R.id.localmusic_desc));
+		// A new manager reloads the saved lists: the other track comes back, the deleted one
+		// must not.
+		DownloadManager restarted = restartedManager();
+		assertEquals(1, restarted.getFinishedCount());
+		assertEquals("清晨", new File(restarted.getFinishedTasks().get(0).localPath).getName());
+
+		// Deleting the last track must be saved too.
+		delete("清晨");
 		assertEquals(0, manager.getFinishedCount());
-		// A new manager reloads the saved lists, and the deleted track must not come back.
-		forgetDownloadManager();
-		assertEquals(0, DownloadManager.getInstance(activity).getFinishedCount());
+		assertEquals(0, restartedManager().getFinishedCount());
 	}
 
 	@Test
@@ -252,6 +276,27 @@
 		return null;
 	}
 
+	/**
+	 * Taps the local row's delete view and confirms through the latest dialog's positive button.
+	 */
+	private void delete(String name) {
+		local(name).findViewById(R.id.del).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The finished download whose file has the name, wherever it stands in the list, or null.
+	 */
+	private DownloadTask finishedTask(String name) {
+		for (DownloadTask task : manager.getFinishedTasks()) {
+			if (new File(task.localPath).getName().equals(name)) {
+				return task;
+			}
+		}
+		return null;
+	}
+
 	private static String text(View row, int id) {
 		return row.<TextView>findViewById(id).getText().toString();
 	}
